Touch moves and ticks are the busiest path in the touch controls. A finger reports its position many times per frame, and every held zone is ticked each frame. The tests only ever send a handful of events, so nothing would catch the zones getting slow or their state drifting under long bursts. I want tests that flood each zone, and the launcher in a joined world, with moves and ticks. They should check that bursts finish within a generous time limit and end in the same state as the last event alone. They should also check that a flood of identical moves sends nothing to the server.

The tests already pin down the behaviour of each zone, but only for a few events. The joystick test moves one finger four times. The hotbar test moves once. The button test ticks ten times. The joined-world test sends each touch command once or twice. In real play the shape of the traffic is different. The launcher turns every finger report into an onMove call, and those reports come many times per frame. tick() runs every frame for every zone. So onMove and tick are the hot path, and none of the tests exercise them at that rate.

I want two properties checked under load. The first is cost: a long burst must finish well inside a generous limit. That limit should be loose enough not to flake on a slow machine but still catch something that grows with the number of events. The second is that a burst leaves exactly the state its last event would have left. A zone that keeps a history, queues slots, or counts presses off by one would pass the short tests and fail here.

For the timing I use JUnit's assertTimeout with a Duration. The Assertions class is already imported with a star, so the only new import is java.time.Duration. I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and the world test drives a Minecraft instance that probably expects to stay on the thread that started it. The non-preemptive form runs on the calling thread and only fails after the fact, which is all I need. I also considered timing with System.nanoTime and comparing against a constant. assertTimeout says the same thing more plainly and reports the overrun itself.

For the joystick I reuse the 1-by-1 zone and centre from the threshold test. That test already shows that 0.046 up from 0.5 (y 0.454) sprints. I alternate 200,000 moves between y 0.6, which is 0.1 down and far past the dead zone, and y 0.454. The last index is 199,999. It is odd, so the last move is to 0.454, and the joystick must end forward and sprinting, not backward. One more move to 0.6 must then flip it to backward and not forward. That shows nothing stuck from the burst. I do not assert whether sprint stays set while walking backward, because no existing case says.

For the hotbar I keep the zone from the clamp test, x 0.3 to 0.7. I put the finger down at the left edge, x 0.3. That is inside the zone, unlike the 0.1 the existing case swipes to. It should give slot 0, and I consume that first. Then I alternate 200,000 moves between 0.1, which is past the left edge and gives 0, and 0.7, which is the right edge and gives 8. The last move is odd-indexed, so it goes to 0.7. Under the existing rule that a slot is read only once, the next consume must give 8 and the one after must give -1. If the zone queued every change, the first read would come out as something else or the second would not be -1. That matters because every consumed slot probably becomes a carried-item packet.

For the button I keep the interval of 5 from the repeat test. That test shows one press on down, none over the next four ticks, and another on the fifth. So after n held ticks the count is 1 plus n divided by 5, rounded down. With n = 100,000 that is 20,001. After onUp, another 100,000 ticks must still leave 20,001. Both runs go inside a timeout, because the idle tick after lifting also runs every frame.

The world-level test follows the first test's setup. It joins, puts finger 1 down at (0.1, 0.8), moves it to (0.1, 0.7) and ticks, which the first test shows holds keyUp and keySprint. The first tick's output is not checked there, so I do not check it either. Then I build a 2,000-entry command array where every hundredth entry is "tick" and the rest repeat the same move. That gives 20 ticks, each behind 99 identical moves. I pass the array to Host.type, which the existing calls suggest takes the commands as varargs. The first test already asserts that a tick with the joystick and camera fingers held returns an empty string. So the flood must also return "", and both keys must still be down afterwards. That pins down that an unchanged finger resends nothing, however often it reports.

As for the value returned by the timed block, assertTimeout with a supplier returns the result. That lets me write the flood's output straight into a local. The lambda is zero-argument and returns a value, so it resolves to the supplier overload rather than the Executable one.

The file's header comment describes the two halves of the suite, so I extend it to mention that the zones and the launcher are also flooded with events, in the same plain style. The new tests sit next to the case each one builds on: the world flood after the first world test, and each zone burst after that zone's existing case. No new comment says which earlier case its numbers come from.

Nothing in the existing assertions is dropped or loosened. Every expected value in the new cases follows from a threshold, edge or interval an existing case already fixes.

@@ -1,13 +1,15 @@
 /*
  * Tests the touch zones, first through the launcher's touch commands in a joined world, then each
  * zone alone with hand-built events. Coordinates run from 0 to 1 across the screen, and each
- * finger id belongs to the zone it first went down in.
+ * finger id belongs to the zone it first went down in. Moves and ticks are the busiest path, so
+ * both the launcher and each zone are also flooded with them and must stay quick and exact.
  */
 package net.selsara.mod.touch;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +48,20 @@
     }
 
     @Test
+    void aFloodOfUnchangedMovesBetweenTicksSendsNothing(@TempDir Path dir) {
+        Minecraft mc = Host.start(dir);
+        Host.type("join", "touch down 1 0.1 0.8", "touch move 1 0.1 0.7", "tick");
+        // A finger reports its place many times a frame; 99 identical moves before each of 20
+        // ticks must keep walking and sprinting held and send nothing to the server.
+        String[] flood = new String[2000];
+        for (int i = 0; i < flood.length; i++) flood[i] = i % 100 == 99 ? "tick" : "touch move 1 0.1 0.7";
+        String out = assertTimeout(Duration.ofSeconds(5), () -> Host.type(flood));
+        assertEquals("", out);
+        assertTrue(mc.options.keyUp.isDown());
+        assertTrue(mc.options.keySprint.isDown());
+    }
+
+    @Test
     void aZoneKeepsItsOneFingerEvenOutsideIt() {
         JoystickZone j = new JoystickZone(0f, 0f, 0.5f, 0.5f);
         assertTrue(j.onDown(new TouchEvent(1, 0.2f, 0.2f)));
@@ -76,6 +92,24 @@
     }
 
     @Test
+    void joystickKeepsUpWithABurstOfMoves() {
+        JoystickZone j = new JoystickZone(0f, 0f, 1f, 1f);
+        j.onDown(new TouchEvent(1, 0.5f, 0.5f));
+        // Moves come far more often than ticks; a long burst swinging between 0.1 down and the
+        // sprint at 0.454 must stay cheap and leave only the state of the last move.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 200_000; i++) {
+                j.onMove(new TouchEvent(1, 0.5f, i % 2 == 0 ? 0.6f : 0.454f));
+            }
+        });
+        assertTrue(j.isForward() && j.isSprinting());
+        assertFalse(j.isBackward());
+        j.onMove(new TouchEvent(1, 0.5f, 0.6f));
+        assertTrue(j.isBackward());
+        assertFalse(j.isForward());
+    }
+
+    @Test
     void hotbarClampsTheRightEdgeAndSwipesPastTheLeft() {
         HotbarZone h = new HotbarZone(0.3f, 0.9f, 0.7f, 1f);
         h.onDown(new TouchEvent(1, 0.7f, 0.95f));
@@ -84,6 +118,22 @@
         assertEquals(8, h.consumeSelectedSlot());
         h.onMove(new TouchEvent(1, 0.1f, 0.95f));
         assertEquals(0, h.consumeSelectedSlot());
+        assertEquals(-1, h.consumeSelectedSlot());
+    }
+
+    @Test
+    void hotbarReportsOnlyTheLastSlotOfABurst() {
+        HotbarZone h = new HotbarZone(0.3f, 0.9f, 0.7f, 1f);
+        h.onDown(new TouchEvent(1, 0.3f, 0.95f));
+        assertEquals(0, h.consumeSelectedSlot());
+        // A swipe sends many moves before the next tick reads the slot; they must be cheap and
+        // leave one result, the slot under the last move, read once.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 200_000; i++) {
+                h.onMove(new TouchEvent(1, i % 2 == 0 ? 0.1f : 0.7f, 0.95f));
+            }
+        });
+        assertEquals(8, h.consumeSelectedSlot());
         assertEquals(-1, h.consumeSelectedSlot());
     }
 
@@ -102,4 +152,22 @@
         for (int i = 0; i < 5; i++) b.tick();
         assertEquals(2, presses[0]);
     }
+
+    @Test
+    void buttonCountsRepeatsExactlyOverALongHold() {
+        int[] presses = {0};
+        ButtonZone b = new ButtonZone(0f, 0f, 1f, 1f, "B", () -> presses[0]++, null, 5);
+        b.onDown(new TouchEvent(1, 0.5f, 0.5f));
+        // Ticks run every frame; 100000 held ticks give the first press and one per fifth tick,
+        // 20001 in all, and as many ticks after lifting add none and stay as cheap.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 100_000; i++) b.tick();
+        });
+        assertEquals(20_001, presses[0]);
+        b.onUp(new TouchEvent(1, 0.5f, 0.5f));
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 100_000; i++) b.tick();
+        });
+        assertEquals(20_001, presses[0]);
+    }
 }
